The class comment says this DAO exists mainly to fetch the coordinates of a known spot, but it never gives them back. Callers get a raw cursor, must know the column names, and must remember to close it. There is also no way to ask which stored spot is closest to a position, or which spots lie within a given distance. Map and nearby features need exactly these questions. Please add lookups that return a spot's coordinates by name, the nearest stored spot to a position, and the spots within a radius in metres. None of them should leave a cursor open.

Today every read in the DAO except the two boolean checks hands a cursor to the caller. querySpotName binds the name as a parameter, runs rawQuery and returns the cursor open. The header comment says the same of queryAllSpotLatLng. Only the two boolean checks close their own cursors. Yet the class javadoc says the point of the class is to fetch the coordinates of a known spot, and nothing does that. Every caller that wants a latitude has to run querySpotName, move to the first row, look up column indexes and close the cursor, and repeat that in each place.

The other gap is spatial. The table holds one latitude/longitude pair per spot name, which is exactly the data for questions like "what is near me" or "which spot is this position closest to". The DAO offers no such query. A caller would have to pull every row through queryAllSpotLatLng and write the distance maths itself.

I plan three public lookups and one private helper. The first takes a spot name and returns a two-element double array, latitude first and longitude second, or null when the name is unknown. The second takes a position and returns the name of the nearest stored spot, or null when the table is empty. The third takes a position and a radius in metres and returns the names of every stored spot within that radius, as a list. All three close their cursors in a finally block, the same way isLatLngExists and isTableSpotLatLngEmpty do. That keeps the "who closes the cursor" story simple: only the two existing cursor-returning methods leave one open.

The name lookup is built on querySpotName rather than on a new query. That keeps the exact-match parameter binding in one place. It also mirrors isLatLngExists, including its tolerance of a null cursor, so the two methods read the same way. If moveToFirst fails, the name is not stored and I return null. I considered an empty array or a sentinel like NaN. Null matches how the rest of the Android code treats "no row", and a caller cannot mistake it for a real coordinate. Because addSpotLatLng updates in place for a known name, there should be at most one row per name. If there were several, the lookup takes the first row.

I read columns with getColumnIndexOrThrow by name instead of by position. A select * cursor has an order that depends on the table definition, which this class does not own. A wrong or misspelt column name then fails loudly with an exception instead of quietly returning another column's value. I keep the field spelling longtitude that the insert uses for its column, because changing it would break stored data.

For the position queries I considered pushing the distance test into SQL. SQLite on Android has no built-in trigonometric functions, and a bounding-box where clause in degrees would still need exact filtering afterwards. The table holds a modest set of scenic spots, not millions of points. So scanning queryAllSpotLatLng once and computing the distance in Java is simpler and correct. A fresh rawQuery cursor sits before the first row, so a plain moveToNext loop visits every row. The column indexes are looked up once, before the loop.

The distance is the haversine great-circle distance on a sphere with a mean Earth radius of 6371000 metres, held in a new private constant. It is accurate to well within a metre at the scale of a city, and it behaves correctly across the antimeridian and near the poles, where a flat degrees-to-metres approximation would not. The helper is private and static because it needs no database state. Exposing it would widen the class's surface for something callers have not asked for.

For the nearest spot I track the smallest distance seen, starting at Double.MAX_VALUE, and replace it only on a strictly smaller distance. On a tie the row the cursor returns first wins. An empty table never enters the loop, so the result stays null. The radius query includes a spot when its distance is less than or equal to the radius. A spot at exactly the radius is "within" it, and a radius of 0 still finds a spot stored at the identical position. A negative radius simply matches nothing and yields an empty list, not an exception. The order of the list follows the order in which the cursor returns rows. I do not sort by distance, because callers wanting the closest one already have the nearest lookup.

Both position lookups declare MztAndroidException. The cursor query they build on is, as I expect, declared with it, and passing it on keeps the error handling in the file's style rather than swallowing it. The name lookup does not need it, just as isLatLngExists does not.

Some things stay exactly as they are. querySpotName, queryAllSpotLatLng, the two boolean checks and addSpotLatLng keep their signatures and results. Existing callers create the DAO, check that the table is empty, add 五公祠 twice and then open a cursor through querySpotName. All of that compiles and behaves as before. The only other change is comment text. The header gains a sentence saying the new lookups close their own cursors and measure in metres. The class javadoc gains a line about the position lookups. I also add imports for ArrayList and List.

Here is a worked example. After adding 五公祠 at 20.0155, 110.3560 and then again at 20.0156, 110.3561, the row is updated in place. Today, getting the coordinates means walking a cursor. With the name lookup, the result is the array {20.0156, 110.3561}, and asking for an unknown name gives null. Now query from the position 20.0160, 110.3561. The longitudes are equal, so the distance is 0.0004 degrees of latitude. That is about 6.98e-6 radians times 6371000, roughly 44.5 metres. The nearest lookup returns 五公祠. The radius query returns a one-element list for a radius of 50 and an empty list for a radius of 40.

A test should pin down several things. Coordinates read back after an update must be the updated pair, and an unknown name must give null. An empty table must give null from the nearest lookup and an empty list from the radius query. With two spots stored, the nearer one must be chosen. The radius boundary must be inclusive, which a radius of 0 at a stored spot's exact position checks. A distance sanity check, such as the roughly 44.5 metre case above, should pass within a small tolerance. Finally, after these lookups, querySpotName should still return a usable cursor, which shows that nothing was left locked or half-read.

@@ -3,9 +3,14 @@
  * addSpotLatLng works as insert-or-update. It first calls isLatLngExists, which runs querySpotName
  * and closes its cursor, then either updates the matching rows or inserts a new one.
  * queryAllSpotLatLng and querySpotName return open cursors that the caller must close, while the
- * two boolean checks close their own.
+ * two boolean checks close their own. The lookups that return a spot's coordinates, the nearest
+ * spot to a position, or the spots within a radius close their cursors too; distances are
+ * great-circle distances in metres.
  */
 package cn.welverex.minzutong.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,9 +20,12 @@
 
 /**
  * 这个类的主要功能就是与SpotLatLng表通信，主要是取一个已知景点的坐标的功能。
+ * 另外也可以根据一个位置查找离它最近的景点，或者在一定半径（米）内的所有景点。
  *
  */
 public class SpotLatLngDao {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private SQLiteDatabase mDatabase;
 	
 	public SpotLatLngDao(SQLiteDatabase database) {
@@ -57,6 +65,27 @@
 			}
 	}
 		
+	/**
+	 * 取一个已知景点的坐标。
+	 * @param spotName
+	 * @return 长度为2的数组 {纬度, 经度}；如果表里没有这个景点，返回null
+	 */
+	public double[] getSpotLatLng(String spotName) {
+		Cursor c = querySpotName(spotName);
+		try {
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			double latitude = c.getDouble(c.getColumnIndexOrThrow("spot_latitude"));
+			double longtitude = c.getDouble(c.getColumnIndexOrThrow("spot_longtitude"));
+			return new double[]{latitude, longtitude};
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
 	public boolean isLatLngExists(String spotName) {
 		Cursor c = querySpotName(spotName);
 		try {
@@ -80,6 +109,62 @@
 		// returned open.
 		Cursor c = mDatabase.rawQuery(sql, new String[]{spotName});
 		return c;
+	}
+	
+	/**
+	 * 查找离指定位置最近的景点。
+	 * @param latitude
+	 * @param longtitude
+	 * @return 最近景点的名称；如果表是空的，返回null
+	 */
+	public String findNearestSpotName(double latitude, double longtitude) throws MztAndroidException {
+		String nearestName = null;
+		double nearestDistance = Double.MAX_VALUE;
+		Cursor c = queryAllSpotLatLng();
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("spot_name");
+			int latIndex = c.getColumnIndexOrThrow("spot_latitude");
+			int lngIndex = c.getColumnIndexOrThrow("spot_longtitude");
+			while (c.moveToNext()) {
+				double distance = distanceInMeters(latitude, longtitude,
+						c.getDouble(latIndex), c.getDouble(lngIndex));
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestName = c.getString(nameIndex);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return nearestName;
+	}
+	
+	/**
+	 * 查找离指定位置不超过radiusMeters米的所有景点，按表中的顺序返回。
+	 * @param latitude
+	 * @param longtitude
+	 * @param radiusMeters
+	 * @return 景点名称的列表，没有符合的景点时为空列表
+	 */
+	public List<String> findSpotNamesWithin(double latitude, double longtitude, double radiusMeters)
+			throws MztAndroidException {
+		List<String> names = new ArrayList<String>();
+		Cursor c = queryAllSpotLatLng();
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("spot_name");
+			int latIndex = c.getColumnIndexOrThrow("spot_latitude");
+			int lngIndex = c.getColumnIndexOrThrow("spot_longtitude");
+			while (c.moveToNext()) {
+				double distance = distanceInMeters(latitude, longtitude,
+						c.getDouble(latIndex), c.getDouble(lngIndex));
+				if (distance <= radiusMeters) {
+					names.add(c.getString(nameIndex));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 	
 	/**
@@ -117,4 +202,14 @@
 		return id;
 	}
 	
+	// Great-circle (haversine) distance in metres between two latitude/longitude pairs in degrees.
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
 }
